When adding something to the vault fails, the code says little and leaves debris. A rejected import throws an exception with no message, so a wrong URI, a missing session and a session that is not ready are hard to tell apart. An import that breaks midway leaves a truncated file in the vault, and a folder whose metadata cannot be written stays behind half made, with the cause dropped. Each rejected import should state its reason, metadata failures should be logged, and failed attempts should clean up after themselves. Exception types and null results stay as they are.

importFile has three ways to refuse a request before it writes anything, and all three throw an exception with no text. Two are FileNotFoundException, and the second of those covers two unrelated situations: there is no session at all, or the URI lies outside the session's data folder. Whoever catches one of these gets a null message and has to guess. The upload completion task calls this method with a URI, a file name and a stream, so a failed upload is exactly where a readable reason helps.

The second weakness is what happens once writing begins. The output stream is opened on the final path, and the encrypted copy goes straight into it. If the source stream breaks, the disk fills up, or encryptStream itself throws, try-with-resources closes the output and the exception travels on, but the file stays where it is. It carries a proper encrypted name, so it probably shows up in the vault as an ordinary entry that cannot be read in full.

createMetaFile has the same problem with folders. By the time the metadata is written, the folder has already been created. An IOException is swallowed and turned into null, and a failed rename to name.meta also gives null. In both cases the new folder remains, possibly with a temp file inside, and nothing records why. The paste task takes a File from this method, and null tells it only that something went wrong. A later attempt that arrives at the same encrypted name may then stumble over the leftover folder, though that depends on how mkdir treats an existing one.

For the refusals I keep the exception types and only add text, splitting the combined condition so that a missing session and a misplaced URI read differently. The order of the checks stays the same, so the same input still meets the same type. The messages carry the URI where it explains the refusal, but not the plain name argument, because exception text tends to end up in logs. Take content://docs/7: today, once the scheme check fails, the result is a FileNotFoundException whose getMessage() is null. Afterwards it is the same type with "Not a file URI: content://docs/7".

For the copy I use a completion flag and a finally block rather than catching and rethrowing. That covers unchecked exceptions as well as IOException, and the original exception reaches the caller untouched. The flag is set only after the inner try has closed the stream, so a failure while flushing on close counts as a failed import too. Suppose a 10000 byte source breaks after 4096 bytes: today a partial file stays at path, while with the new lines it is deleted and the same exception comes out. Writing to a temp file and renaming, as createMetaFile does, would also work, but it changes how every successful import reaches the disk, which is more than this problem needs.

One case needs care. If something already exists at path and opening it fails, deleting it would destroy a file this call never wrote. I therefore check for existence first and clean up only what the import itself created. An existing file that gets overwritten halfway is left as it is today.

For folders, a small helper deletes the temp file, if there is one, and then the folder. tmpFile has to start as null, because createTempFile can throw before it is assigned. File.delete refuses a folder that still has entries, so if mkdir ever accepts an existing folder, its content survives. The IOException is logged, and a failed rename, which has no exception of its own, is logged as one naming the temp file. The method still returns null in both cases. Cleanup is best effort: plain File.delete may be refused on storage that needs document access, and then the leftover stays, as it does now.

Tests should pin down the distinct messages with their unchanged types, a source stream that throws midway leaving no file at the target, and a pre-existing file surviving a failed import. For folders, a failed metadata write or rename should return null with the new folder gone, and a folder that holds other entries should keep them.

@@ -263,23 +263,36 @@
         // Only file URIs under the session's data folder are accepted, and anything else throws
         // FileNotFoundException. A session that is not ready throws a plain IOException instead.
         if (!Debug.check("file".equals(uri.getScheme())))
-            throw new FileNotFoundException();
-
-        VaultCipher session = VaultState.getSession();
-        if ((session == null) || !FileOps.isFileUnder(session.paths.dataFile, uri))
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("Not a file URI: " + uri);
+
+        VaultCipher session = VaultState.getSession();
+        if (session == null)
+            throw new FileNotFoundException("No vault session to import into");
+        if (!FileOps.isFileUnder(session.paths.dataFile, uri))
+            throw new FileNotFoundException("Not under the vault data folder: " + uri);
 
         if (!session.isReady)
-            throw new IOException();
+            throw new IOException("Vault session is not ready for import");
 
         // encrypt the file name, choose file path
         String encryptedName = session.encryptName(name);
         // The new file goes into the URI's directory under the encrypted name, and the plaintext
         // stream is encrypted while it is copied.
         File path = new File(FileOps.getFilePath(uri), encryptedName);
+        // Only a file created by this import may be deleted when the import fails.
+        boolean existed = path.exists();
+        boolean complete = false;
         // create the file
-        try (OutputStream os = SafFiles.openOutputStream(path)) {
-            IoUtils.copy(session.encryptStream(name, is), os);
+        try {
+            try (OutputStream os = SafFiles.openOutputStream(path)) {
+                IoUtils.copy(session.encryptStream(name, is), os);
+            }
+            complete = true;
+        }
+        finally {
+            // A failed copy or close would otherwise leave a truncated file in the vault.
+            if (!complete && !existed)
+                path.delete();
         }
         return path;
     }
@@ -417,7 +430,7 @@
         if (!SafFiles.mkdir(dataDir))
             return null;
 
-        File tmpFile;
+        File tmpFile = null;
         try {
             // The metadata is written to a temp file in the new folder and renamed to name.meta
             // only after the stream is closed.
@@ -439,17 +452,30 @@
             }
         }
         catch (IOException e) {
+            Debug.logException(e);
+            discardMetaFolder(dataDir, tmpFile);
             return null;
         }
 
         // Only after a successful rename is the plain name cached under the encrypted name; a
-        // failed rename returns null.
+        // failed rename is logged, discards the folder and returns null.
         if (SafFiles.renameFile(tmpFile, "name.meta")) {
             SmallStringCache.putCached(encryptedName, name);
             return dataDir;
         }
-        else
-            return null;
+        else {
+            Debug.logException(new IOException("Cannot rename to name.meta: " + tmpFile));
+            discardMetaFolder(dataDir, tmpFile);
+            return null;
+        }
+    }
+
+    /** Removes what a failed {@link #createMetaFile} left behind, as far as possible. */
+    private static void discardMetaFolder(File dataDir, @Nullable File tmpFile) {
+        if (tmpFile != null)
+            tmpFile.delete();
+        // This fails on a folder that still has entries, so other content is never lost.
+        dataDir.delete();
     }
 
     /** Puts the stashed private key back in use, unless a pending key generation handles the unlock. */
